Key columns in a projection list can't be found by name. When a key column has no explicit alias, the alias generation step already treats it as named MI_KEY and reserves that name so that no generated alias takes it. Looking a column up by name, though, only knows about explicit aliases and attribute names, so asking for "MI_KEY" returns nothing even though that column is in the list. Lookups should find a key column under MI_KEY, ignoring case, just as they find attribute columns by attribute name. Both steps should agree on what a column is called, so this gap can't open up again.

The class does two jobs that both depend on knowing what a column is called when it has no alias. `fixNames` walks the projection list and registers a name for every column that already has one. An explicit alias is registered upper-cased. A `FeatureAttributeExpression` registers its attribute definition's name upper-cased. A `FeatureKeyExpression` registers the literal "MI_KEY". Only the remaining expressions get a generated alias. `indexOf` answers the reverse question. It compares the requested name against the alias, ignoring case. Failing that, it compares against the attribute name when the expression is a `FeatureAttributeExpression`. It has no branch for `FeatureKeyExpression`, so a key column with no alias can never be found. `getColumnSpecification` delegates to `indexOf`, so it returns null for such a column.

The cause is that the rule "a column without an alias is implicitly named X" is written out twice. The second copy is missing the key case. The query resolver runs `fixNames` on select lists and the subselect execution plan looks columns up through `getColumnSpecification`, so the two halves meet in practice. A name that `fixNames` treats as taken ought to be one that lookup can find.

I want that rule to live in one place. I'll add a private helper that takes an `IExpression` and returns its implicit name. For an attribute reference that is the attribute definition's name. For a key reference it is MI_KEY, held in a private constant rather than a repeated literal. For anything else it returns null. `fixNames` then registers the implicit name upper-cased when there is one and generates an alias otherwise. `indexOf` compares the requested name against the implicit name when the alias did not match. A simpler option would be one more `instanceof FeatureKeyExpression` branch in `indexOf`. That fixes today's symptom but leaves two hand-kept lists of implicit names, which is exactly how this drifted.

Take a list holding a key column with no alias, then an attribute column over an attribute named NAME, then a computed expression. Today `indexOf(list, "MI_KEY")` checks the key column's null alias, finds no attribute expression, moves on, and returns -1. Afterwards it returns 0, and `indexOf(list, "mi_key")` returns 0 as well because the comparison ignores case. `indexOf(list, "name")` returns 1 under both the old and the new lines. Running `fixNames` on that list registers MI_KEY and NAME and gives the computed column the same generated alias as before. The implicit names passed to `namingUtility.add` are the same strings in the same order, upper-cased the same way, because "MI_KEY" is already upper-case.

Ordering and precedence stay as they are. The alias is still tested first, and the implicit name is only consulted when the alias does not match. That mirrors the existing comment that a column whose alias differs can still match on its attribute name. So a key column carrying an explicit alias such as "K" is found both by "K" and by "MI_KEY", just as an aliased attribute column is found by its attribute name. The loop still returns the first match in list order. If an earlier column carries the explicit alias "MI_KEY", that column wins over a later key column.

One subtle edge is a null attribute name. The old `indexOf` line called `equalsIgnoreCase` on the name directly, and `fixNames` called `toUpperCase` on it, so either would have failed. With the helper, `indexOf` guards for null and `fixNames` would route such a column to alias generation. Attribute definitions are presumably always named, so this should not arise, but the new behaviour is the gentler one.

Beyond the helper, the constant and the two call sites, the header comment that describes lookup "by alias or attribute name" must mention key columns. The comment inside `indexOf` needs the same correction. The comment in `fixNames` about what gets registered stays accurate and needs no change.

A test should pin down several cases. An unaliased key column is found by "MI_KEY" in any case. An aliased key column is found by both its alias and MI_KEY. An earlier column explicitly aliased "MI_KEY" takes precedence. `getColumnSpecification` returns the key column rather than null. And `fixNames` produces the same aliases as before for a mixed list of key, attribute and computed columns.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over projection lists of ColumnSpecification: generating aliases for unnamed
- * computed columns, finding a column by alias or attribute name, and copying a list element by
- * element.
+ * computed columns, finding a column by alias, attribute name or MI_KEY for a key column, and
+ * copying a list element by element.
  */
 package com.zalberio.midev.language.misql;
 
@@ -13,6 +13,8 @@
 
 public final class ColumnSpecificationUtilities
 {
+   private static final String KEY_COLUMN_NAME = "MI_KEY";
+
    private ColumnSpecificationUtilities()
    {
    }
@@ -35,14 +37,10 @@
          else
          {
             IExpression exp = column.getExpression();
-            if (exp instanceof FeatureAttributeExpression)
+            String implicitName = getImplicitName(exp);
+            if (implicitName != null)
             {
-               FeatureAttributeExpression fae = (FeatureAttributeExpression) exp;
-               namingUtility.add(fae.getAttributeDefinition().getName().toUpperCase());
-            }
-            else if (exp instanceof FeatureKeyExpression)
-            {
-               namingUtility.add("MI_KEY");
+               namingUtility.add(implicitName.toUpperCase());
             }
             else
             {
@@ -62,25 +60,40 @@
          ColumnSpecification columnSpecification = columnSpecifications.get(i);
 
          // The alias is compared first, ignoring case, and a null alias never matches. A column
-         // whose alias differs can still match on its attribute name.
+         // whose alias differs can still match on its attribute name, or on MI_KEY when it is a
+         // key column.
          if (name.equalsIgnoreCase(columnSpecification.getAlias()))
          {
             return i;
          }
          else
          {
-            IExpression expression = columnSpecification.getExpression();
-            if (expression instanceof FeatureAttributeExpression)
+            String implicitName = getImplicitName(columnSpecification.getExpression());
+            if (implicitName != null && implicitName.equalsIgnoreCase(name))
             {
-               FeatureAttributeExpression fae = (FeatureAttributeExpression) expression;
-               if (fae.getAttributeDefinition().getName().equalsIgnoreCase(name))
-               {
-                  return i;
-               }
+               return i;
             }
          }
       }
       return -1;
+   }
+
+   /**
+    * Returns the name a column carries without an explicit alias: the attribute name for an
+    * attribute reference, MI_KEY for a key reference, otherwise null.
+    */
+   private static String getImplicitName(IExpression expression)
+   {
+      if (expression instanceof FeatureAttributeExpression)
+      {
+         FeatureAttributeExpression fae = (FeatureAttributeExpression) expression;
+         return fae.getAttributeDefinition().getName();
+      }
+      else if (expression instanceof FeatureKeyExpression)
+      {
+         return KEY_COLUMN_NAME;
+      }
+      return null;
    }
 
    public static ColumnSpecification getColumnSpecification(List<ColumnSpecification> columnSpecifications, String name)
